The largest zoom the strip view allows is fixed at 1.5. On large or high-density screens small cells stay smaller than the display could show them, and keyboard zooming stops at the same ceiling. Users should be able to pick their own maximum zoom in the app settings, the way they already choose full-strip behaviour. Without a setting, or with a bad value, the maximum stays 1.5.

Today onMeasure sets mMaxZoomScale to 1.5f on every measure pass, right after it works out mMinZoomScale from the display and strip widths. That ceiling is the only thing that stops zoomToFrame from fitting a small cell to the screen, and it probably also caps the up-key zoom steps. So a 300x400 cell on a 480x800 display fits at min(2.0, 1.6) = 1.6 but is shown at 1.5. The two existing options, full_at_start and full_at_end, are already read from the default shared preferences in the constructor, so the ceiling can be read in the same place.

I read the value once in the constructor into mMaxZoomScale and drop the hard-coded assignment from onMeasure. The other option the code suggests is to read the preference inside onMeasure, next to the minimum. But onMeasure runs on every layout pass, and the other settings are read once per view, which is probably recreated when the activity builds a new StripView. Reading it once keeps all three settings in one place and onMeasure free of storage access.

List preferences store their values as strings, so the value is read with getString under the key "max_zoom" and parsed with Float.parseFloat in a small private helper. Anything that does not parse, and anything NaN, infinite, zero or negative, falls back to 1.5. A zero or negative ceiling would make zoomToFrame pick a useless zoom, and a division by such a scale in onDraw would break the scroll bounds. A maximum below the minimum is not forbidden. In that case the maximum wins in zoomToFrame whenever the fit is not below the minimum, because the maximum check is only the else branch of the minimum check, as it already does today when the display is wide and the strip narrow. I leave that as it is rather than change the clamping order.

The example comment in zoomToFrame calls 1.5 "the maximum", which no longer holds when the setting is present. I reword it to say the maximum is 1.5 unless the setting changes it, and I replace the old line in onMeasure with a comment that says where the maximum now comes from, so nobody puts a fixed value back there. Nothing a caller sees changes: the constructor signature, zoom, the cell actions and the frame accessors stay the same. Users who never touch the setting get exactly the old 1.5 ceiling.

With no "max_zoom" stored, the 300x400 cell on the 480x800 display still ends up at 1.5, as before. With "2" stored, the same cell is shown at 1.6, because the fit is now below the ceiling. With "abc" or "-1" stored, it is 1.5 again. A test should pin down these three cases through zoomToFrame's result or the drawn scale, and check that a missing key behaves exactly like the old code.

@@ -79,9 +79,29 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		mFullAtStart = prefs.getBoolean("full_at_start", false);
 		mFullAtEnd = prefs.getBoolean("full_at_end", true);
+		mMaxZoomScale = readMaxZoom(prefs);
 
 		mCurrentFrame = 0;
 		mIsFull = false;
+	}
+
+	/**
+	 * Reads the largest allowed zoom from the "max_zoom" setting. List preferences store their
+	 * values as strings, so the value is parsed here. Anything unreadable, not finite or not
+	 * above zero falls back to the default of 1.5.
+	 */
+	private static float readMaxZoom(SharedPreferences prefs) {
+		final float fallback = 1.5f;
+		float maxZoom;
+		try {
+			maxZoom = Float.parseFloat(prefs.getString("max_zoom", String.valueOf(fallback)));
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+
+		if(Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 0f)
+			return fallback;
+		return maxZoom;
 	}
 
 	public void zoom() {
@@ -116,7 +136,8 @@
 		float heightZoom = (float)mDisplaySize.y / zoomTargetHeight;
 		float widthZoom = (float)mDisplaySize.x / zoomTargetWidth;
 		// The zoom fits the whole target on screen. Example: a 480x800 display and a 300x400 cell
-		// give min(2.0, 1.6) = 1.6, which is then clamped to the 1.5 maximum.
+		// give min(2.0, 1.6) = 1.6, which is then clamped to the maximum (1.5 unless the
+		// max_zoom setting changes it).
 		float zoom = Math.min(heightZoom, widthZoom);
 
 		// Check zoom against max/min boundaries
@@ -246,7 +267,7 @@
 		mDisplaySize.y = MeasureSpec.getSize(heightMeasureSpec);
 		// The minimum zoom makes the strip's full width fit the display width.
 		mMinZoomScale = (float)mDisplaySize.x / (float)mTotalSize.x;
-		mMaxZoomScale = 1.5f;
+		// The maximum zoom comes from the settings and is read once in the constructor.
 
 		// If we are resizing, zoom and scroll to the current frame again
 		if(mCurrentFrame >= 0 && mCurrentFrame < mStrip.getCells().size())
